The bill message store can only hand back a watch's whole history at once. Every stored message for the watch is read out and put into a list, even when a screen only wants the last few, so the cost of opening the bill view grows with each message kept. Please make it possible to read the newest messages first in limited portions and step back through older ones, each portion still in oldest-to-newest order and limited to the current user. The existing full read must keep returning exactly what it does now.

Today queryBillSMS is the only read here. It selects every billsms row for a terminalid with order by _id asc, walks the cursor to the end, drops rows that belong to another user, and adds the smsjson text of every remaining row to a list. There is no way to ask for less. Nothing in these lines trims the table either, apart from the deletes a caller asks for, so the list gets longer with each saved message, and a caller that needs only the tail still pays for the whole of it.

What a message screen usually wants is the last handful, then older ones as the user scrolls up. I want a second read that takes a watch id, how many of the newest messages to pass over, and how many to return. BillPresenter calls queryBillSMS with just the watch id and takes a list of strings, so that method keeps its signature, its order and its result. The paged read sits beside it as queryBillSMSPage, and moving the presenter over to it is a separate step.

The obvious shortcut is LIMIT and OFFSET in the SQL, and I decide against it. The user filter runs in Java, on column 1 of the cursor, after SQLite has chosen the rows. A LIMIT would therefore count rows that the filter then throws away, and a page could come back short or empty while older messages of this user still exist. Moving the filter into the SQL would need the name of the user column, which these lines never use; they rely on its position only. Guessing a name would risk a query that fails at runtime.

So the paged read walks the cursor itself, from the newest row down. It orders by _id desc, ignores rows of other users without counting them, passes over the first skip rows of its own, and collects until it has count strings. Because the size check comes before moveToNext in the loop condition, it stops as soon as the page is full. SQLite may still step through more rows internally, but only the page's own JSON strings are created and kept. Collections.reverse then puts the page in the same oldest-to-newest order as the full read, so a caller can place an older page in front of what it already holds.

Both reads must agree on which rows are the user's, and the null-safe comparison is easy to get subtly wrong when written twice. I move it into a private isOwnRow helper. The present condition skips a row when userid is null and the row's value is not, or when userid is set and differs. The helper returns the exact opposite, true when both are null or when they are equal, and the loop continues on its negation. The full read therefore keeps the same rows as before.

Take watch "W1" and user "u1" with messages m1 to m5 in _id order, plus one row x of user "u2" stored between m4 and m5. The present read gives m1, m2, m3, m4, m5, and it still does. The paged read with skip 0 and count 2 visits m5, ignores x, takes m4 and returns m4, m5. Skip 2 gives m2, m3, and skip 4 gives just m1. A plain LIMIT 2 would have picked m5 and x and returned m5 alone, which is the failure I want to avoid.

The edges fall out of the loop. A count of zero or less never enters it and gives an empty list. A negative skip behaves like zero, since nothing is below it. A skip at or past the end gives an empty list. A page shorter than count means nothing older is left; when the history ends exactly on a page boundary, the caller learns that from one further, empty page. I close the cursor in a finally block, because the method is new and it costs nothing there.

Skipping by number has a known weakness: the positions move when rows are added or deleted between two pages. If the caller passes the number of messages it currently holds, and adds new ones to its list as they are stored, the number stays right. Deleting by exact text removes every row with the same text for that watch, so a caller has to drop all equal entries from its list too. "Newest" here means highest _id, which follows the order of the list given to insertBillSMS, so I note that dependency at the insert loop as well.

A test should pin down that consecutive pages, joined back together, equal the full read, including when another user's rows for the same watch are interleaved. It should also cover the short last page, a skip past the end, a count of zero, and a null userid, where only rows with a null user value may appear in either read. Finally, the full read should be compared with a fixed expected list, so that sharing the row check cannot quietly change it.

@@ -1,8 +1,9 @@
 /*
  * Keeps watch bill messages as JSON strings in the billsms table of the shared SQLite database.
  * Each row is tagged with the user id given at construction and a watch id. Reads return one
- * watch's rows in _id order, filtered to this user. Deletes match by watch id, optionally together
- * with the exact JSON text.
+ * watch's rows in _id order, filtered to this user: either the whole history, or one page counted
+ * back from the newest row. Deletes match by watch id, optionally together with the exact JSON
+ * text.
  */
 package com.fennovel.xiaobawang.watches.mvp.terminalbill;
 
@@ -13,6 +14,7 @@
 import com.fennovel.xiaobawang.watches.component.MySqlitOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BillDBManager {
@@ -37,6 +39,7 @@
         // block rolls back all of them. An empty list commits nothing.
         mdb.beginTransaction();
         try {
+            // Rows are written in list order, so later strings count as newer when reading pages.
             for (String smsJson : args) {
                 mdb.execSQL("INSERT INTO billsms VALUES(null, ?, ?, ?)",new Object[]{userid,terminalid,smsJson});
             }
@@ -57,10 +60,7 @@
         List<String> billSMSList = new ArrayList<>();
         Cursor cursor = mdb.rawQuery("SELECT * FROM billsms WHERE terminalid =? order by _id asc", new String[]{terminalid});
         while (cursor.moveToNext()) {
-            // Column 1 holds the user id, following the column order used by insertBillSMS.
-            String rowUserid = cursor.getString(1);
-            // Null-safe match: with a null userid, only rows whose user column is null are kept.
-            if (userid == null ? rowUserid != null : !userid.equals(rowUserid)) {
+            if (!isOwnRow(cursor)) {
                 continue;
             }
             billSMSList.add(cursor.getString(cursor.getColumnIndex("smsjson")));
@@ -68,6 +68,39 @@
 
         cursor.close();
         return billSMSList;
+    }
+
+    /**
+     * 根据手表ID分页查找账单消息,从最新的消息往前数,返回结果仍按从旧到新排列
+     * @param terminalid 手表ID
+     * @param skip 要跳过的最新消息条数,一般为界面上已有的条数,负数按0处理
+     * @param count 最多返回的条数,小于等于0时返回空列表
+     * @return 少于count条时表示没有更早的消息
+     */
+    public List<String> queryBillSMSPage(String terminalid, int skip, int count) {
+        List<String> page = new ArrayList<>();
+        // No LIMIT here: it would also count rows of other users, which are only filtered out below.
+        Cursor cursor = mdb.rawQuery("SELECT * FROM billsms WHERE terminalid =? order by _id desc", new String[]{terminalid});
+        try {
+            int jsonColumn = cursor.getColumnIndex("smsjson");
+            int skipped = 0;
+            while (page.size() < count && cursor.moveToNext()) {
+                if (!isOwnRow(cursor)) {
+                    continue;
+                }
+                if (skipped < skip) {
+                    skipped++;
+                    continue;
+                }
+                page.add(cursor.getString(jsonColumn));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // Collected newest first; callers get the same order as from queryBillSMS.
+        Collections.reverse(page);
+        return page;
     }
 
     /**
@@ -84,5 +117,15 @@
         mdb.delete("billsms","terminalid = ? and smsjson = ?",new String[]{terminalid,smsJson});
     }
 
+    /**
+     * 判断游标当前行是否属于当前用户
+     */
+    private boolean isOwnRow(Cursor cursor) {
+        // Column 1 holds the user id, following the column order used by insertBillSMS.
+        String rowUserid = cursor.getString(1);
+        // Null-safe match: with a null userid, only rows whose user column is null are kept.
+        return userid == null ? rowUserid == null : userid.equals(rowUserid);
+    }
+
 
 }
